The three clock checks print jokes instead of results. Someone reading the output sees "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with no hint of how far the clock moved, and the sentence can even contradict the readings it came from. Each check should print one plain sentence that says whether the clock went back, stayed on the same millisecond or moved forward. Any movement should be given in milliseconds, with commas between thousands on every device. All three checks should use identical wording, replacing the present texts, so their output can be trusted and compared.

The three methods checkClockOne, checkClockTwo and checkClockThree carry the same body. Each stores the wall clock in nowTime, then walks an if / else if / else chain and prints one of three fixed sentences. The sentences are jokes, and none of them contains a number, so a clock that slips by one millisecond and a clock that is set back by an hour both come out as "Time travelling, woo hoo!". For a method whose whole product is a line of text, that is a weak result.

There is a second problem under the wording. The chain does not compare nowTime with one later reading. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else therefore means only that the first later reading was not smaller and the second later reading was not equal. It does not mean that the clock moved forward.

A worked case makes this concrete. Say nowTime is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4000. The test 5000 < 5000 is false and the test 4000 == 5000 is false, so the present lines print "Ok, time still moving forward" although the clock has just gone back a full second. The window is narrow, but simply adding a number to these sentences would make it worse, because a third reading for the amount could disagree with both of the others.

So the wording and the reading have to change together. I take exactly one later reading into laterTime and derive both the direction and the amount from the difference between laterTime and nowTime. In the case above, a later reading of 4000 gives "Clock went back by 1,000 ms". If the clock is set back only after that reading, laterTime is 5000 and the line is "Clock still on the same millisecond". Either way the sentence matches the two values that were compared.

For an ordinary forward step, take nowTime 5000 with every later reading at 5002. The present lines fall through to the else and print "Ok, time still moving forward". The new lines compute a change of 2 and print "Clock moved forward by 2 ms". The direction is the same and the reader now learns the size of the step.

The equal case deserves its own sentence. Two back-to-back readings will often land on the same millisecond, and "Time stood still!" claims more than a millisecond clock can know. "Clock still on the same millisecond" states only what the two readings show. I leave out an amount there, since "0 ms" would add nothing to it.

I could rewrite the three strings in place in each method, but that would leave three copies of the same sentences to keep in step, which is just what makes the wording awkward to change today. One static method, describeClockChange, takes the two readings and returns the sentence, and the three checks only read and print. Folding the three checks into a single one is not an option: they are public and something else may well call them, so their names, signatures and void results stay as they are.

The amount is printed without a minus sign, because "went back by" already gives the direction and "went back by -1,000 ms" would read as a double negative. Wall-clock readings are nowhere near the ends of the long range, so neither the subtraction nor the negation can overflow in practice.

A clock that is set back by an hour gives 3600000, which is hard to read as a bare run of digits, so I group the thousands. String.format without a locale would follow the device setting, and both the separator and the digits could then differ between phones. Passing Locale.US fixes the result as "3,600,000" everywhere, which suits output meant to be compared. That needs one import, java.util.Locale, next to the existing java.util.Date.

The comments need attention too. The opening comment says that the helpers do not call one another, which stops being the whole truth once the clock checks share a method, so I qualify that sentence and describe what the checks now report. The remark that the wall clock can be set back belongs where the negative case is handled, so it moves there. The notes above the three checks sit at the left margin and mention "the last read", which suggests that a value is remembered between calls. In fact each call takes its own first reading, and the new notes say so.

A test should pin the sentences through the static method, because the checks themselves depend on the real clock. Readings of 5000 and 4000 should give "Clock went back by 1,000 ms", 5000 and 5000 should give "Clock still on the same millisecond", and 5000 and 5001 should give "Clock moved forward by 1 ms". One run with the default locale set to something other than US English would guard the separator. I leave the method package-private for this reason, so that a test in the same package can reach it without widening the public surface.

What a caller notices is confined to standard output: one line per call as before, with different text. Anything that matches the old sentences literally would stop matching. That is probably nobody, given how they are phrased, but it is worth a quick search of the program. I keep System.out.println as the channel, since moving the text elsewhere is a separate decision and would hide it from whoever reads it there now.

@@ -1,8 +1,9 @@
 /*
  * An activity whose only framework-driven work is showing one layout when it is created, alongside
  * standalone helpers that print a greeting, return the current time, throw a wrapped exception,
- * compare successive clock reads, or spin an empty loop. The helpers keep no fields and do not
- * call one another, so they can be invoked in any order, and only onCreate is called by Android.
+ * report how far the wall clock moves between two reads, or spin an empty loop. The public helpers
+ * keep no fields and do not call one another, so they can be invoked in any order; the clock checks
+ * only share describeClockChange, which words their result. Only onCreate is called by Android.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.resources.AppResourceIds;
 
@@ -88,17 +90,15 @@
         }
     }
 
-//Check if the clock has moved on since the last read
+    /**
+     * Reads the wall clock twice and prints which way it moved in between, and by how many
+     * milliseconds. Both reads belong to this call; nothing is remembered from an earlier one.
+     * The sentence rests on a single later read, so its direction and amount always agree.
+     */
     public void checkClockOne() {
         long nowTime = System.currentTimeMillis();
-        // The wall clock can be set back, which is how a later read can be smaller than nowTime.
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, laterTime));
     }
 
     public void throwFailureThree() {
@@ -119,28 +119,24 @@
         setContentView(AppResourceIds.LayoutIds.activity_filler);
     }
 
-//Check if the clock has moved on since the last read
+    /**
+     * Takes its own two reads of the wall clock and prints the change between them, in the same
+     * words as checkClockOne.
+     */
     public void checkClockTwo() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, laterTime));
     }
 
-//Check if the clock has moved on since the last read
+    /**
+     * Takes its own two reads of the wall clock and prints the change between them, in the same
+     * words as checkClockOne.
+     */
     public void checkClockThree() {
         long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, laterTime));
     }
 
     public Date currentDateTwo() {
@@ -175,4 +171,24 @@
         }
     }
 
+    /**
+     * Words the result of a clock check. The amount never carries a minus sign, because the
+     * sentence already gives the direction, and its digits look the same in every device locale.
+     *
+     * @param earlierRead wall-clock milliseconds of the first read
+     * @param laterRead wall-clock milliseconds of the second read
+     * @return one sentence, without a line break
+     */
+    static String describeClockChange(long earlierRead, long laterRead) {
+        long change = laterRead - earlierRead;
+        // The wall clock can be set back, which is how laterRead can be smaller than earlierRead.
+        if(change < 0) {
+            return String.format(Locale.US, "Clock went back by %,d ms", -change);
+        } else if(change == 0) {
+            return "Clock still on the same millisecond";
+        } else {
+            return String.format(Locale.US, "Clock moved forward by %,d ms", change);
+        }
+    }
+
 }
